The playlist screen only offers one way to start playback: tapping a single song, which opens the player with the list in its normal order. Listeners who just want music have to pick a song first, and there is no way to hear the list in random order from here. Add a row above the songs with two choices, "Play all" and "Shuffle". The first starts the whole list from its first song, the second plays the whole list in random order. Neither should do anything while there are no songs, and tapping a song must work as it does today.

Today the only route from this screen to the player is the item click listener set up in initData. It builds an intent for MediaPlayActivity, copies the adapter's data into a new ArrayList, and attaches that list as "songList" together with the tapped index as "position". Nothing else in that block starts playback, so a listener always has to choose a song, and the player always receives the songs in the adapter's order.

The useful thing about that intent is that it already carries everything a whole-list action needs. "Play all" is the same list with position 0. "Shuffle" is a reordered copy of the list, also with position 0. The player needs no new extra and no new mode, since in both cases it gets a list of Song and an index into it, just as it does now. I therefore want to keep the two extra names and their types exactly as they are.

Take a playlist of A, B and C. Under the present lines a tap on B sends the list A, B, C with position 1, and no tap can send any other order. With the new row, a tap on B still sends A, B, C with position 1. "Play all" sends A, B, C with position 0, and "Shuffle" sends some permutation, for example C, A, B, with position 0, so C is the first song in the list and the one the position points at.

A cheaper version of shuffle would leave the list alone and send a random position. I reject that, because it only randomises the starting point: starting at B, the order that follows would still be the familiar one. Shuffling the adapter's own data is worse, since the grid's backing list would no longer match what the rows were drawn from. Kotlin's shuffled() returns a new list, so the order on screen is untouched and each tap on "Shuffle" draws a fresh order.

With three places opening the player, the intent code should exist once. I move it into a small private function that takes the songs and a position, and the click listener calls it with the adapter's data and the tapped index. The function still copies into a new ArrayList before attaching it. That matters more now than before, because the result of shuffled() is only promised to be a List, while the extra has to be Serializable. The unchecked cast in the listener stays where it is, with its comment.

For the row itself, the adapter already accepts a header: initData inflates zn_footview and passes it to addHeaderView. I add the new row through the same call straight after it, so it should land beneath that existing header and above the first songs, and scroll with them. Putting ids into the inflated layout would tie this feature to a layout resource whose other uses would have to be checked first. Building the row in code keeps the change inside this fragment: a horizontal LinearLayout holding two TextViews of equal weight, each with 12dp of padding so that there is a reasonable area to hit. The text is set to black explicitly, so it does not depend on the theme's default colour.

The timing needs care. The row is built in initData, while the songs come from the presenter through loadData, so a list captured when the row is created could well be empty for good. Each choice therefore reads the adapter's data at the moment of the tap. That also means a refreshed playlist is picked up without any extra wiring. If there is nothing to play yet, the tap is ignored, because opening the player with an empty list and position 0 would point at a song that does not exist. A list with a single song needs no special case, as both choices then send that song at position 0.

The labels are plain strings in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class. Nothing changes for the code that creates the fragment: the activity calls its constructor without arguments, the presenter receives the fragment itself, and every function I add is private.

A test should pin down the intents. Tapping the second of three songs must still give the full list in order and position 1. "Play all" must give the same list with position 0. "Shuffle" must give position 0 and a list with the same songs, compared without regard to order, while the adapter's data keeps its original sequence. With an empty adapter, neither choice may start an activity. One more case should build the row first and fill the adapter afterwards, to prove that the songs are read at tap time.

@@ -2,12 +2,17 @@
  * Shows the playlist as a two-column grid of songs and opens MediaPlayActivity when a song is
  * tapped. The methods here override hooks of BaseRecycleFragment. initData builds the presenter
  * and adapter, and initView takes the swipe-refresh layout and recycler view from the binding.
- * loadData asks the presenter for the playlist.
+ * loadData asks the presenter for the playlist. A row above the songs plays the whole list, in
+ * order or shuffled.
  */
 package com.dalsatec.pelrenex
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bed.databinding.RecyclerLayoutBinding
 import app.pelrenex.PelrenexPresenter
@@ -34,16 +39,9 @@
         songAdapter = PelrenexAdapter(mContext)
         setAdapterOnly(songAdapter)
         if (songAdapter != null) {
-            // The tap copies the adapter's whole list into a new ArrayList, so it can be put as a
-            // Serializable extra next to the tapped position.
             songAdapter!!.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(mContext, MediaPlayActivity::class.java)
-                val songList = ArrayList<Song>()
                 // This unchecked cast relies on every adapter item being a Song.
-                songList.addAll(adapter.data as ArrayList<Song>)
-                intent.putExtra("songList", songList)
-                intent.putExtra("position", position)
-                startActivity(intent)
+                openPlayer(adapter.data as ArrayList<Song>, position)
             }
         }
         // The footer layout is inflated without a parent and added as the adapter's header, so it
@@ -51,6 +49,7 @@
         val view = layoutInflater.inflate(R.layout.zn_footview, null)
         if (songAdapter != null) {
             songAdapter!!.addHeaderView(view)
+            songAdapter!!.addHeaderView(createPlayBar())
         }
     }
 
@@ -80,4 +79,41 @@
         // Does nothing if initData has not yet created the presenter.
         presenter?.loadPlaylist()
     }
+
+    // Builds the row above the songs that plays the whole list, in order or shuffled.
+    private fun createPlayBar(): View {
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(createPlayButton("Play all") { songs -> openPlayer(songs, 0) })
+        // shuffled() returns a new list, so the grid keeps its own order.
+        bar.addView(createPlayButton("Shuffle") { songs -> openPlayer(songs.shuffled(), 0) })
+        return bar
+    }
+
+    private fun createPlayButton(label: String, play: (List<Song>) -> Unit): View {
+        val button = TextView(mContext)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.BLACK)
+        val padding = DensityUtils.dp2px(mContext, 12f)
+        button.setPadding(padding, padding, padding, padding)
+        button.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener {
+            // The songs load after this row is built, so they are read at the time of the tap.
+            val songs = songAdapter?.data as? List<Song>
+            if (!songs.isNullOrEmpty()) {
+                play(songs)
+            }
+        }
+        return button
+    }
+
+    private fun openPlayer(songs: List<Song>, position: Int) {
+        val intent = Intent(mContext, MediaPlayActivity::class.java)
+        // The songs are copied into a new ArrayList, so they can be put as a Serializable extra.
+        intent.putExtra("songList", ArrayList<Song>(songs))
+        intent.putExtra("position", position)
+        startActivity(intent)
+    }
 }
